The battery item tells its observers about every single change in level. Each one-point move can mean another post to the main thread and another redraw of whatever shows the item, even when a coarse reading would do. Callers need a way to say how far the level has to move before observers hear about it again. The first reading and reaching empty or full should still always be reported. getProgress must keep returning the latest stored level. Without any setting, behaviour must stay exactly as it is today.

Today onBatteryChanged drops a null status and drops a level equal to the stored progress. Any other level is written into progress, and then super.notifyObservers() runs. It runs either directly when the call is already on the main looper, or through an ObserverNotifier posted to the shared handler. So every distinct reading the monitor pushes becomes one notification. A level drifting from 40 to 45 produces five of them, and on a background thread that is five posts to the main looper. Nothing in the class lets a caller ask for less.

What I want is a notify step: the smallest distance, counted from the last level observers were actually told about, that earns a new notification. The default is 1 so existing users see no difference. I store the step in an int field with a public setter and getter. The setter rejects anything below 1 with an IllegalArgumentException. A step of zero or less has no sensible meaning, and failing loudly is better than quietly reporting everything or nothing.

The key point is what the distance is measured against. I could compare against the previous stored progress, but then a slow one-point drift would never add up to the step and observers would freeze on a stale value. So I keep a second field, notifiedProgress, holding the level of the last notification. It starts at Integer.MIN_VALUE, the same unset marker progress already uses. progress itself is still updated on every change, so getProgress stays accurate for anyone who reads it, for example during a redraw triggered by something else. Only the announcement is held back.

I also considered skipping the store as well and leaving progress at the last announced value. That would make getProgress lie about the battery, and the class comment describes progress as the level pushed by the monitor. Keeping store and notify separate fits what the class already does.

The decision lives in a private helper, shouldNotify, called right after the store. It returns true for the first reading, when notifiedProgress is still the marker. It returns false when the new level equals the last announced one. That case can arise when a level wanders off by less than the step and comes back: observers already saw that value, and telling them again is pointless. It returns true when the level is at or below 0 or at or above a full level of 100. The level is probably a percentage, given how getProgress is used as a progress value. With a step of 5, a charge going 96 to 100 would otherwise never show as full. Otherwise it compares the absolute distance to the step. I do the subtraction in long so that no pair of int levels can overflow. The marker case is handled before the subtraction anyway.

In onBatteryChanged, the existing equality check against progress stays where it is, and the comment about unchanged levels being dropped stays true. After the store, a false from shouldNotify breaks out of the do/while just as the other guards do. On true, notifiedProgress is set and the existing main-looper branching runs untouched. I record notifiedProgress before posting, not inside the notifier. The next reading may arrive on the monitor's thread before the posted notifier runs. It should be measured against what has been promised to observers, not against what they have already processed.

For example, with the step set to 5 and the last notification at 40, the monitor pushes 41, 42, 43, 44, 45. Today that gives five notifications and getProgress returns each value in turn. With the new lines, progress still becomes 41 through 45, but only the reading of 45 reaches observers, and notifiedProgress becomes 45. If the level then drops to 44 and comes back to 45, neither reading notifies: 44 is one away, and 45 equals the last announced level. With the default step of 1, notifiedProgress always equals the previous progress. Any level that passes the equality check then differs by at least 1, so every change notifies exactly as before.

Threading is unchanged in spirit. notifyStep is written from whatever thread calls the setter and read in onBatteryChanged. That is the same unguarded pattern progress already follows across the monitor's thread and the main thread. A stale step only affects a single reading, so I leave it as a plain field in the file's style. The InfoItemRegistry construction with an application context is unaffected because the constructor does not change. The new methods are additive.

I update the header comment so it no longer claims that each changed level leads straight to a notification. It should say that changes are stored every time and announced according to the step, with the ends and the first reading always announced. The field and method comments spell out the default and the rejection of steps below 1.

A test should pin down several things. The default step notifies on every distinct level, just as today. A step of 5 starting from 40 notifies only at 45 for the sequence above, while getProgress reads back each intermediate value. A return to the last announced level does not notify. Reaching 100 or 0 notifies even when the distance is below the step. The first reading always notifies. setNotifyStep(0) throws. The test can call onBatteryChanged on the main thread so that the direct branch runs synchronously.

@@ -1,8 +1,10 @@
 /*
  * Info item whose progress is the battery level pushed by BatteryMonitor. Adding an observer also
  * subscribes this item to the monitor, and removing one unsubscribes it. Each changed level is
- * stored, and observers are then notified on the main thread, either directly or through a posted
- * ObserverNotifier. refresh opens another app with the "battery" argument.
+ * stored. Observers are notified once the level has moved by at least the notify step (1 by
+ * default, so every change) from the last level they were told about; the first reading and a
+ * level of 0 or full are always reported. Notifications run on the main thread, either directly
+ * or through a posted ObserverNotifier. refresh opens another app with the "battery" argument.
  */
 package app.infocenter;
 
@@ -22,8 +24,40 @@
      */
     private int progress = Integer.MIN_VALUE;
 
+    /** Level treated as fully charged; reaching it, or 0, is always reported. */
+    private static final int FULL_LEVEL = 100;
+
+    /**
+     * Smallest change in level, counted from the last level observers were told about, that
+     * triggers a notification. The default of 1 reports every change.
+     */
+    private int notifyStep = 1;
+
+    /**
+     * Level observers were last notified of, or Integer.MIN_VALUE before the first notification.
+     */
+    private int notifiedProgress = Integer.MIN_VALUE;
+
     public BatteryInfoItem(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far the level must move from the last reported level before observers are
+     * notified again. Levels in between are still stored and returned by getProgress.
+     *
+     * @param step at least 1; 1 reports every change
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public final void setNotifyStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.notifyStep = step;
+    }
+
+    public final int getNotifyStep() {
+        return this.notifyStep;
     }
 
     @Override
@@ -74,6 +108,11 @@
                 break;
             }
             this.progress = battery.level;
+            // Small moves are stored for getProgress but not announced until they reach notifyStep.
+            if (!shouldNotify(this.progress)) {
+                break;
+            }
+            this.notifiedProgress = this.progress;
 
             /* 通知主线程更改数据信息 */
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -89,4 +128,22 @@
         } while (false);
     }
 
+    /**
+     * Whether a stored level should be announced: the first reading, a level at either end of the
+     * range, or a move of at least notifyStep from the last announced level. A return to the last
+     * announced level is never announced again.
+     */
+    private boolean shouldNotify(int level) {
+        if (this.notifiedProgress == Integer.MIN_VALUE) {
+            return true;
+        }
+        if (level == this.notifiedProgress) {
+            return false;
+        }
+        if (level <= 0 || level >= FULL_LEVEL) {
+            return true;
+        }
+        return Math.abs((long) level - this.notifiedProgress) >= this.notifyStep;
+    }
+
 }
